The rows under a moment drift from the comments actually loaded. Deleting the only comment leaves the "all loaded" notice with no empty prompt. Commenting on a fully loaded thread of 19 or more drops that notice and reopens paging. A refresh during a fetch can later cost a real row, and showing the same moment twice loses its comments.

The notice, prompt, loading row and end-of-list state should always match what is loaded, never prompt and notice together. Likes and deletes should reach their comment even if its row moved, count once, and ignore comments no longer shown. A moment's own comment list must stay untouched.

The adapter holds two things that ought to agree: the list of loaded comments and the list of rows on screen. Today setMoment, appendComments, addComment and deleteComment each maintain both by hand, and each one decides for itself whether the empty row or the completion row belongs there. Those decisions do not match, and that is where the wrong screens come from.

The plainest case is deletion. Take a moment with one comment. The rows are the head, the comment and the completion row, because one is below 20. deleteComment takes out the row at that position and leaves the others, so the user sees the head and a notice that all comments are loaded, with no comment above it and no invitation to write one. I want head plus empty row there, exactly what setMoment gives for a moment with no comments.

The second case is more harmful because it affects paging. Suppose a first batch of 20 is followed by a batch of 5. reachedEnd is true and the completion row sits below 25 comments. addComment then sets reachedEnd to false and recounts the total, which is now 26. Since 26 is not below 20, the flag stays false and the completion row vanishes. The detail screen checks isReachedEnd before it loads more, so it can go off to fetch a page that is already known not to exist. A thread of 19 comments has the same fate on the twentieth.

The cause is that addComment compares the size of the whole list with a limit that only means something for a single batch. The error runs the other way too: with 20 loaded and more to come, deleting two and adding one gives 19, and the present code declares the end reached. So reachedEnd should be decided where a batch arrives and should not be recounted when the user writes or removes a comment.

There is one exception in addComment. An empty moment leaves reachedEnd false today, and I keep that, since callers read the flag. The first comment written there currently produces a comment row and a completion row, which is right, so when nothing is loaded before the insert I mark the end as reached. If someone deletes an entire unfinished batch of 20 and then comments, the end is marked as well. That is also what the present count of 1 gives, so I accept it.

The third problem is the loading flag. setMoment clears the rows but leaves hasLoadingFooter alone. Say 20 comments and a loading row are showing when a refresh brings 20 fresh comments. There are now 21 rows, none of them a loading row, yet the flag is still true. The next hideLoadingFooter removes the row at index 20, which is the twentieth comment, while the comment list still contains it. Clearing the flag along with the rows in setMoment makes that later call do nothing, and it lets showLoadingFooter work again afterwards.

The fourth is list ownership. setMoment first calls clear on the current comments and then adopts the list returned by getComments. If the same moment with 7 comments is passed twice, the clear empties that moment's own list before it is read, and the second call shows the empty row. appendComments also writes its batches into the caller's object. Copying into a list of our own cures both. A caller that counted on its moment growing as pages arrive would notice, which I think unlikely but which still has to be checked.

For the solution I could patch each mutator separately, adding an empty row in deleteComment, a size exception in addComment and so on. That leaves four places with their own idea of the layout, and the next status row would need the same care again. I prefer one private method, rebuildRows, that derives every row from moment, comments, reachedEnd and hasLoadingFooter. The mutators then only change state and call it. The empty row and the completion row sit in opposite branches, so they cannot appear together.

I also considered finer notifications, such as inserting a single row for a new comment. All four methods already finish with notifyDataSetChanged on their normal path, so a full rebuild costs nothing new on screen. The click handlers carry a position taken at bind time, and shifting rows without rebinding them would make those positions stale. That is a separate piece of work with its own risks, so I stay with the full notification.

Likes and deletes need their own correction. The detail screen hands back a position and a comment id, probably once a request has completed. If a new comment has gone in at the top meanwhile, a comment clicked at row 3 is now at row 4. likeComment looks at row 3, sees another id and silently does nothing, although the caller believes the like took effect. If row 3 has become a completion row, its data is null and reading the id throws; a position past the end throws too. I keep the position as a first guess and search by id when it does not match. When no row has the id, the call does nothing.

Searching by id brings one new risk. After a refresh, the fresh comment may already carry the like, and raising the count again would show it twice. So likeComment returns when the comment is already liked, and unlikeComment returns when it is not. With 2 likes, two calls to likeComment in a row now give 3 where they give 4 at present. A like that is new still raises the count by one and redraws only its row.

A few edges deserve attention. appendComments can be called before any moment is set, and today that shows comment rows without a head, so the rebuild adds the head only when there is a moment to bind. A null batch list still leaves reachedEnd as it was, so paging can be retried. An empty batch still marks the end, but on a moment with no comments it no longer puts a completion row under the empty prompt. Deleting while a batch is being fetched keeps the loading row last, because the rebuild reads the flag and puts the row back; hideLoadingFooter depends on that order.

Tests should pin row types and isReachedEnd after short sequences: one comment deleted gives head and empty; 20 then 5 then one added gives 26 comment rows, a completion row and true; 20 loaded, two deleted and one added stays false. Further cases are a refresh while loading followed by hideLoadingFooter, which must keep all 21 rows, the same moment set twice with its list still at 7, and a like and a delete sent with an outdated position. It is also worth asserting that the moment's comment count moves by exactly one on each add and delete.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView that shows one moment as a head row, followed by its comments and a status
  * row. setMoment rebuilds the whole row list, and appendComments adds a further batch of comments.
  * The like, follow and comment mutators edit the model held in the head row or in a comment row,
- * then notify the view. Rows are laid out as the head first, then comment rows or a single empty
- * row, then a completion row once the last batch is in. A loading row is appended at the end while
+ * then notify the view. Rows are laid out as the head first, then either a single empty row or the
+ * comment rows, closed by a completion row once the last batch is in. rebuildRows is the one place
+ * that derives this layout from the loaded state. A loading row is appended at the end while
  * a batch is fetched. Clicks in the bound rows go to an OnActionListener or open other activities
  * directly.
  */
@@ -58,18 +59,19 @@
     private List<AdapterItem> items = new ArrayList<>();
 
     /**
-     * Last moment shown. addComment rebuilds the head row from this field, so each head mutator
+     * Last moment shown. rebuildRows makes the head row from this field, so each head mutator
      * writes its edited model back here.
      */
     private MomentModel moment = null;
     /**
-     * setMoment stores whatever list getComments returned, so a later appendComments adds into
-     * that same list object.
+     * Every loaded comment in display order. The list belongs to the adapter; setMoment copies
+     * into it, so the list held by a moment is never changed from here.
      */
     private List<CommentModel> comments = new ArrayList<>();
     /**
-     * Set when a batch holds fewer than 20 comments and read through isReachedEnd. setMoment and
-     * addComment reset it to false before recounting.
+     * Set when a batch holds fewer than PAGE_SIZE comments and read through isReachedEnd. It
+     * describes the batches received, so adding to or deleting from loaded comments never
+     * reopens paging.
      */
     private boolean reachedEnd = false;
     /**
@@ -79,7 +81,8 @@
     private int imageMaxWidth;
     /**
      * Keeps to a single loading row. hideLoadingFooter trusts this flag to mean that the last item
-     * is that row.
+     * is that row, so setMoment clears it together with the rows and rebuildRows puts the row back
+     * while it is set.
      */
     private boolean hasLoadingFooter = false;
     /**
@@ -96,6 +99,11 @@
     public static final int TYPE_LOADING = 3;
     public static final int TYPE_COMPLETE = 4;
     public static final int TYPE_EMPTY = 5;
+
+    /**
+     * Size of a full batch of comments. A smaller batch is taken as the final one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * May be null. Every click handler that uses it checks for null first and reads it at click
@@ -211,26 +219,44 @@
     public void setMoment(MomentModel moment) {
         if (moment == null) return;
 
-        reachedEnd = false;
+        this.moment = moment;
+        // Copied into a new list, so the same moment can be shown again with all its comments.
+        this.comments = new ArrayList<>();
+        List<CommentModel> loaded = moment.getComments();
+        if (loaded != null) {
+            this.comments.addAll(loaded);
+        }
+        // A moment without comments leaves the flag false; only a short batch marks the end.
+        reachedEnd = !this.comments.isEmpty() && this.comments.size() < PAGE_SIZE;
+        // The fresh rows start without a loading row, even if a batch was being fetched.
+        hasLoadingFooter = false;
+        rebuildRows();
+    }
+
+    /**
+     * Derives all rows from moment, comments, reachedEnd and hasLoadingFooter, then redraws the
+     * list. Methods that change the loaded comments only update those fields and call this.
+     */
+    private void rebuildRows() {
         items.clear();
-        comments.clear();
-        this.moment = moment;
-        items.add(new AdapterItem(moment, TYPE_HEAD));
-        // This local shadows the field. The field is only replaced in the non-empty branch.
-        List<CommentModel> comments = moment.getComments();
-        if (comments == null || comments.size() == 0) {
+        // Comments may be appended before any moment is set; there is no head to bind then.
+        if (moment != null) {
+            items.add(new AdapterItem(moment, TYPE_HEAD));
+        }
+        // The empty row and the completion row exclude each other.
+        if (comments.isEmpty()) {
             items.add(new AdapterItem(null, TYPE_EMPTY));
         } else {
-            this.comments = comments;
             for (CommentModel comment : comments) {
                 items.add(new AdapterItem(comment, TYPE_COMMENT));
             }
-            // A batch below 20 is taken as the final one, which marks the end and shows the
-            // completion row.
-            if (comments.size() < 20) {
-                reachedEnd = true;
+            if (reachedEnd) {
                 items.add(new AdapterItem(null, TYPE_COMPLETE));
             }
+        }
+        // Always last, as hideLoadingFooter expects.
+        if (hasLoadingFooter) {
+            items.add(new AdapterItem(null, TYPE_LOADING));
         }
         notifyDataSetChanged();
     }
@@ -254,23 +280,16 @@
         if (moments == null) return;
 
         List<CommentModel> comments = moments.getComments();
-        // A non-null empty batch adds no rows, but its size of 0 is below 20. The check below
-        // therefore still marks the end and appends the completion row.
-        if (comments == null || comments.size() == 0) {
-        } else {
-            this.comments.addAll(comments);
-            for (CommentModel comment : comments) {
-                items.add(new AdapterItem(comment, TYPE_COMMENT));
-            }
-        }
         // A null comment list adds nothing and leaves reachedEnd unchanged, so paging may be tried
-        // again. For example, a batch of 20 appends 20 rows with no completion row, while a batch
-        // of 12 appends 12 rows plus one.
-        if (comments!=null&&comments.size() < 20) {
+        // again.
+        if (comments == null) return;
+
+        this.comments.addAll(comments);
+        // An empty batch is below the limit too, so it marks the end without adding comments.
+        if (comments.size() < PAGE_SIZE) {
             reachedEnd = true;
-            items.add(new AdapterItem(null, TYPE_COMPLETE));
-        }
-        notifyDataSetChanged();
+        }
+        rebuildRows();
     }
 
     public void followMoment() {
@@ -338,57 +357,35 @@
     }
 
     /**
-     * The new comment goes on top of the existing ones, and the rows are rebuilt from the moment
-     * field. For example, with 19 comments already shown the list grows to 20, so no completion
-     * row is added and reachedEnd stays false. With none shown, the empty row is replaced by one
-     * comment row and a completion row.
+     * The new comment goes on top of the existing ones. Whether the end was reached does not
+     * change: 25 fully loaded comments become 26 with the completion row still below them. With
+     * none shown, the empty row is replaced by one comment row and a completion row.
      */
     public void addComment(CommentModel comment) {
         // Called before the null check, so even a null comment removes the loading row.
         hideLoadingFooter();
-        if (comment == null) return;
-        items.clear();
-        reachedEnd = false;
-        items.add(new AdapterItem(moment, TYPE_HEAD));
-
-        List<CommentModel> comments = new ArrayList<>();
-        comments.add(comment);
-        comments.addAll(this.comments);
-        this.comments = comments;
-        // The list always holds at least the new comment, so the comment-row branch is the one
-        // taken here.
-        if (comments == null || comments.size() == 0) {
-            items.add(new AdapterItem(null, TYPE_EMPTY));
-        } else {
-            for (CommentModel _comment : comments) {
-                items.add(new AdapterItem(_comment, TYPE_COMMENT));
-            }
-            if (comments.size() < 20) {
-                reachedEnd = true;
-                items.add(new AdapterItem(null, TYPE_COMPLETE));
-            }
-        }
-
-        // The head row was built from the moment field, so this raises the comment count on the
-        // same object the head holder shows.
-        MomentModel momentModel = (MomentModel) items.get(0).data;
-        if (momentModel == null) return;
-
-        momentModel.setCommentCount(momentModel.getCommentCount() + 1);
-        this.moment = momentModel;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The row at position must still hold the comment with this id. If rows have shifted since the
-     * click was captured, the mismatch makes the call do nothing.
+        if (comment == null || moment == null) return;
+
+        // With nothing loaded there is no further batch to page to after the new comment.
+        if (comments.isEmpty()) {
+            reachedEnd = true;
+        }
+        comments.add(0, comment);
+        moment.setCommentCount(moment.getCommentCount() + 1);
+        rebuildRows();
+    }
+
+    /**
+     * The comment is found by its id, so rows may have shifted since the click was captured. The
+     * call does nothing if the comment is no longer shown or is already liked.
      */
     public void likeComment(int position, String commentId) {
-        AdapterItem discussItem = items.get(position);
-
-        if (discussItem == null) return;
-        CommentModel commentModel = (CommentModel) discussItem.getData();
-        if (commentModel.getId() == null || !commentModel.getId().equals(commentId)) return;
+        position = findCommentRow(position, commentId);
+        if (position == RecyclerView.NO_POSITION) return;
+
+        CommentModel commentModel = (CommentModel) items.get(position).getData();
+        // A refresh may have brought the like in already; it must not be counted twice.
+        if (commentModel.getLiked()) return;
 
         commentModel.setLiked(true);
         // Only this row is redrawn. For example, a comment with 2 likes shows 3.
@@ -398,14 +395,15 @@
     }
 
     /**
-     * Same position-and-id check as likeComment, then lowers the count by one and redraws only
-     * that row.
+     * Same lookup as likeComment, then lowers the count by one and redraws only that row. A
+     * comment that is not liked stays as it is.
      */
     public void unlikeComment(int position, String commentId) {
-        AdapterItem discussItem = items.get(position);
-        if (discussItem == null) return;
-        CommentModel commentModel = (CommentModel) discussItem.getData();
-        if (commentModel.getId() == null || !commentModel.getId().equals(commentId)) return;
+        position = findCommentRow(position, commentId);
+        if (position == RecyclerView.NO_POSITION) return;
+
+        CommentModel commentModel = (CommentModel) items.get(position).getData();
+        if (!commentModel.getLiked()) return;
 
         commentModel.setLiked(false);
         commentModel.setLikeCount(commentModel.getLikeCount() - 1);
@@ -414,32 +412,46 @@
     }
 
     /**
-     * Requires the same position-and-id match as the like methods. The comment cursor list is
-     * rebuilt without that id and the row is removed. Empty and completion rows are left as they
-     * are, so removing the last comment does not bring back the empty row.
+     * Uses the same lookup as the like methods. The comment list is rebuilt without that id and
+     * the rows follow from it, so removing the last comment brings back the empty row.
      */
     public void deleteComment(int position, String commentId) {
-        AdapterItem discussItem = items.get(position);
-        if (discussItem == null) return;
-        CommentModel commentModel = (CommentModel) discussItem.getData();
-        if (commentModel.getId() == null || !commentModel.getId().equals(commentId)) return;
+        position = findCommentRow(position, commentId);
+        if (position == RecyclerView.NO_POSITION || moment == null) return;
 
         List<CommentModel> comments = new ArrayList<>();
         for (CommentModel comment : this.comments) {
-            if (!comment.getId().equals(commentId)) {
+            if (!commentId.equals(comment.getId())) {
                 comments.add(comment);
             }
         }
         this.comments = comments;
-        items.remove(position);
-
-        // After the removal, index 0 still holds the head, whose comment count drops by one, for
-        // example from 8 to 7.
-        MomentModel momentModel = (MomentModel) items.get(0).data;
-        if (momentModel == null) return;
-        momentModel.setCommentCount(momentModel.getCommentCount() - 1);
-        this.moment = momentModel;
-        notifyDataSetChanged();
+
+        // The comment count in the head drops by one, for example from 8 to 7.
+        moment.setCommentCount(moment.getCommentCount() - 1);
+        rebuildRows();
+    }
+
+    /**
+     * Returns the row that holds the comment with this id now, or NO_POSITION if there is none.
+     * position is only the first guess; the other rows are searched when it does not match.
+     */
+    private int findCommentRow(int position, String commentId) {
+        if (commentId == null) return RecyclerView.NO_POSITION;
+        if (isCommentRow(position, commentId)) return position;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (isCommentRow(i, commentId)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCommentRow(int position, String commentId) {
+        if (position < 0 || position >= items.size()) return false;
+
+        // Head and status rows hold no CommentModel, so they never match.
+        Object data = items.get(position).getData();
+        return data instanceof CommentModel && commentId.equals(((CommentModel) data).getId());
     }
 
     public String getFirstCommentId() {
@@ -469,8 +481,8 @@
 
     public void hideLoadingFooter() {
         if (hasLoadingFooter) {
-            // Assumes the loading row is the last item. appendComments and addComment call this
-            // before adding rows, which keeps that true.
+            // The loading row is the last item: showLoadingFooter adds it there and rebuildRows
+            // keeps it there.
             int position = items.size() - 1;
             items.remove(position);
             notifyItemRemoved(position);
